Every supported translation is spelled out separately in five places: the spinner builder, the code lookup, the daily-quiz file-name mapping, the exam language list and the daily-quiz picker. Each has its own order and its own subset, so adding a language means editing all five and keeping them in step. They have already drifted. The exam list shows Telugu before Tamil while the spinner shows Tamil first. The picker's switch also handles five choices the dialog never offers. I want one description of the known languages that drives all of these. Everything they return today should stay the same, except that the exam list should use the spinner's order.

Today the class knows about ten translations (ar, ru, hi, ta, te, bn, mr, kn, pn, ml) plus the default language. That knowledge lives in several hand-written chains. setSpinner has ten near-identical if blocks that call addSpinner with a code and then add the matching display constant. getLangCode walks an else-if chain from display name back to code. getLangFileName compares dailyLanguage by identity against six constants and appends the matching suffix. getExamListLanguages has eight separate isRawFileAvailable checks. The daily-quiz picker builds a two-item array and then maps the clicked index through a seven-case switch.

The trouble is not any single line but the repetition. Each language's code, display name and role are restated in every chain. The chains have started to disagree about order and scope. setSpinner and getLangCode use ar, ru, hi, ta, te, bn, mr, kn, pn, ml. getExamListLanguages uses hi, te, ta, bn, kn, pn, mr, ml. So a user sees Telugu before Tamil on the exam list and Tamil before Telugu in the spinner for the same paper. The picker's switch has cases 2 to 6 for Telugu, Tamil, Bengali, Marathi and Kannada. The dialogList it indexes has only LANG_ENGLISH and LANG_HINDI, so those cases can never run. They look like support that does not exist. If someone later adds an entry to dialogList, the index-to-language mapping has to be kept aligned by hand.

I want one private table, LANGS, with one entry per translation. Each entry holds the two-letter code, the display name, and the few facts that make the current functions differ. The first fact is whether the language is locale-filtered: ar and ru are the codes addSpinner filters by country and language, and they are the two that getExamListLanguages leaves out. The second is whether getLangFileName maps it to a daily-quiz suffix, which is true for hi, ta, te, bn, mr and kn. The third is whether the daily picker offers it after English, which today is only hi. Every function then becomes a loop over LANGS filtered by the relevant flag. Adding a language becomes one line.

The table order is the spinner order, since that is the order both setSpinner and getLangCode already share. getLangCode matters here because it matches with contains and returns the first hit. Keeping the same order keeps the same first hit for every input. So choosing the Tamil entry still returns ta and the default entry still falls through to defaultLangCode.

I considered a single enum with per-function overrides, or keeping a second ordering array just for the exam list to preserve its current text. The second ordering array would defeat the point, because the two lists would still drift independently. So I accept one visible difference: getExamListLanguages follows the table order. Suppose a paper has _hi, _te and _ta files. Today the result is LANG_ENGLISH, LANG_HINDI, LANG_TELUGU, LANG_TAMIL joined by ", ". After the change it is LANG_ENGLISH, LANG_HINDI, LANG_TAMIL, LANG_TELUGU. The set of languages, the leading English, the separator and the exclusion of Arabic and Russian stay as they are. The exam list is a display string shown on the single-exam screen, so a reordering is cosmetic there and makes it agree with the spinner the user sees next.

The names are stored in the table when the class initialises. LANGS has to be declared after the LANG_* fields so they already hold their values, and I put it right after dailyLanguage. The display-name fields are public and not final. Strictly, reassigning one at runtime would no longer affect matching. Nothing probably does that, and the existing comment already treats them as fixed values that define recognition. I say so explicitly in that comment rather than make the fields final, which could break a writer elsewhere.

getLangFileName must keep its identity comparison. RandomQuiz passes a paper base name and expects quiz to become quiz_hi when dailyLanguage is LANG_HINDI, and to stay quiz for English, Arabic, Russian, Punjabi and Malayalam. Because each table entry holds the very same String object as the LANG_* field, dailyLanguage==l.name still holds exactly when it did before. For dailyLanguage set to LANG_HINDI and a base of quiz, the old chain returns quiz_hi and the loop finds the hi entry with dailyFile set and returns quiz_hi. For LANG_PUNJABI both return quiz, because the pn entry is not flagged. For LANG_TELUGU set by some other path, both return quiz_te.

The picker keeps showing English then Hindi. I build its items as LANG_ENGLISH followed by the names of entries flagged for the picker, which is just Hindi. The listener stops mapping an index through a switch and reads the clicked item directly from dialogList. This removes the dead cases, and the picker cannot disagree with itself when a language is flagged later. The assignment uses toString on the stored item. For a String that returns the same object, so the identity check in getLangFileName still sees LANG_HINDI itself. The rest of the listener stays as it is: it cancels alertLanguagePicker and shows the quiz. The comment about dismissal without a choice is still true, since that path never reaches the listener.

setSpinner keeps its shape. Index 0 is still the default language string from resources, each code in table order is still offered through addSpinner, and shown still becomes true on the first accepted code. The false return with the spinner hidden, the adapter setup and defaultLangCode are untouched. StudyPage relies on the boolean result and on getAppendCode afterwards, and both behave as before. addSpinner is still called once per code, so its per-call locale reads and logging are unchanged. Its own locale rules for ar and ru stay where they are. I only point its comment at the table flag that marks those two codes.

Edge cases are mostly about ordering and identity. A selected spinner item that contains two display names would still resolve to whichever comes first in the table, just as before. The default entry, taken from resources, still matches nothing unless it happens to contain a display name, which is unchanged behaviour. An empty table is impossible since it is a fixed initialiser. getExamListLanguages still starts from LANG_ENGLISH even when no file exists.

The comments need care. The header gains a sentence saying the functions share one table. The setSpinner comment no longer lists a fixed sequence of names but refers to the table order. The getLangCode comment keeps its Tamil example. The getLangFileName comment keeps its list of languages that fall back to the base name. The getExamListLanguages comment now says the order follows the table while Arabic and Russian stay excluded.

For tests, I would pin several things. getLangCode on each display name returns the same code as before, and on the default entry returns defaultLangCode. getAppendCode for hi gives _hi. getLangFileName gives the same suffix for each LANG_* value, and base for English, Arabic, Russian, Punjabi and Malayalam. getExamListLanguages with a known set of raw files gives the new table order without Arabic or Russian. setSpinner with no translations hides the spinner and returns false. A picker test should check that choosing the second item leaves dailyLanguage identical to LANG_HINDI.

@@ -5,7 +5,8 @@
  * translation that the device locale allows, and getLangCode and getAppendCode turn the chosen
  * entry back into a code or suffix. The daily quiz path instead stores its choice in the static
  * dailyLanguage, which getLangFileName reads. defaultLangCode is set only by a successful
- * setSpinner, so getLangCode and getAppendCode expect that call to have run first.
+ * setSpinner, so getLangCode and getAppendCode expect that call to have run first. All of these
+ * walk the single LANGS table, so a translation is described, ordered and scoped in one place.
  */
 package com.soltevel.utils;
 
@@ -31,7 +32,8 @@
 
     /**
      * Display names shown in pickers; getLangCode and getLangFileName match choices against these
-     * exact values, so changing one changes what is recognised.
+     * exact values, so changing one changes what is recognised. LANGS reads them once when the
+     * class loads, so they are treated as fixed values.
      */
     public static String LANG_ARABIC="Arabic";
     public static String LANG_RUSSIAN="русский";
@@ -50,6 +52,48 @@
      */
     public static String dailyLanguage=LANG_ENGLISH; // Used in daily quiz
 
+    /**
+     * One known translation: its two-letter code (also the raw-file suffix after "_"), its display
+     * name and where it is used.
+     */
+    private static final class Lang {
+        final String code;
+        final String name;
+        // Offered only where addSpinner's locale rules allow, and left out of getExamListLanguages
+        final boolean localeFiltered;
+        // getLangFileName turns this name in dailyLanguage into the "_" + code suffix
+        final boolean dailyFile;
+        // Offered in the daily-quiz picker after English
+        final boolean dailyPicker;
+
+        Lang(String code, String name, boolean localeFiltered, boolean dailyFile, boolean dailyPicker)
+        {
+            this.code=code;
+            this.name=name;
+            this.localeFiltered=localeFiltered;
+            this.dailyFile=dailyFile;
+            this.dailyPicker=dailyPicker;
+        }
+    }
+
+    /**
+     * Every translation the app knows about. The order here is the order of the spinner, of the
+     * substring matching in getLangCode and of getExamListLanguages. Declared after the display
+     * names so they already hold their values.
+     */
+    private static final Lang[] LANGS = {
+            new Lang("ar", LANG_ARABIC,    true,  false, false),
+            new Lang("ru", LANG_RUSSIAN,   true,  false, false),
+            new Lang("hi", LANG_HINDI,     false, true,  true),
+            new Lang("ta", LANG_TAMIL,     false, true,  false),
+            new Lang("te", LANG_TELUGU,    false, true,  false),
+            new Lang("bn", LANG_BENGALI,   false, true,  false),
+            new Lang("mr", LANG_MARATHI,   false, true,  false),
+            new Lang("kn", LANG_KANNADA,   false, true,  false),
+            new Lang("pn", LANG_PUNJABI,   false, false, false),
+            new Lang("ml", LANG_MALAYALAM, false, false, false),
+    };
+
 
     /**
      * Kept static so the picker's click listener, created before the dialog exists, can cancel it.
@@ -61,63 +105,18 @@
     public static boolean setSpinner(Context context, Spinner mySpinner, String l_file)
     {
         // Index 0 always holds the default language from resources; detected translations follow
-        // in the fixed order Arabic, Russian, Hindi, Tamil, Telugu, Bengali, Marathi, Kannada,
-        // Punjabi, then LANG_MALAYALAM.
+        // in the order of LANGS.
         List<String> spinnerArray =  new ArrayList<String>();
         spinnerArray.add(context.getResources().getString(R.string.defaultLanguage));
         boolean shown=false;
 
-        if (addSpinner(context, l_file, "ar"))
-        {
-            spinnerArray.add(LANG_ARABIC);
-            shown=true;
-        }
-
-        if (addSpinner(context, l_file, "ru"))
-        {
-            spinnerArray.add(LANG_RUSSIAN);
-            shown=true;
-        }
-
-        if (addSpinner(context, l_file, "hi"))
-        {
-            spinnerArray.add(LANG_HINDI);
-            shown=true;
-        }
-        if (addSpinner(context, l_file, "ta"))
-        {
-            spinnerArray.add(LANG_TAMIL);
-            shown=true;
-        }
-        if (addSpinner(context, l_file, "te"))
-        {
-            spinnerArray.add(LANG_TELUGU);
-            shown=true;
-        }
-        if (addSpinner(context, l_file, "bn"))
-        {
-            spinnerArray.add(LANG_BENGALI);
-            shown=true;
-        }
-        if (addSpinner(context, l_file, "mr"))
-        {
-            spinnerArray.add(LANG_MARATHI);
-            shown=true;
-        }
-        if (addSpinner(context, l_file, "kn"))
-        {
-            spinnerArray.add(LANG_KANNADA);
-            shown=true;
-        }
-        if (addSpinner(context, l_file, "pn"))
-        {
-            spinnerArray.add(LANG_PUNJABI);
-            shown=true;
-        }
-        if (addSpinner(context, l_file, "ml"))
-        {
-            spinnerArray.add(LANG_MALAYALAM);
-            shown=true;
+        for (Lang l : LANGS)
+        {
+            if (addSpinner(context, l_file, l.code))
+            {
+                spinnerArray.add(l.name);
+                shown=true;
+            }
         }
 
         // With no translation the spinner is hidden and false is returned before any adapter or
@@ -154,40 +153,22 @@
 
                 AlertDialog.Builder alertBuilderLanguage = new AlertDialog.Builder(context);
                 alertBuilderLanguage.setTitle("Today quiz has to start in");
-                final CharSequence[] dialogList = {LANG_ENGLISH, LANG_HINDI};
+                // English first, then every LANGS entry offered for the daily quiz, in table order.
+                List<CharSequence> pickerNames = new ArrayList<CharSequence>();
+                pickerNames.add(LANG_ENGLISH);
+                for (Lang l : LANGS)
+                    if (l.dailyPicker)
+                        pickerNames.add(l.name);
+                final CharSequence[] dialogList = pickerNames.toArray(new CharSequence[pickerNames.size()]);
                 alertBuilderLanguage.setIcon(R.drawable.logo_par_small);
-                // No item is preselected (-1). The clicked index maps to a language constant, then
-                // the picker closes and the quiz opens. Dismissing the picker without a choice
-                // skips this listener, so the quiz is not shown and dailyLanguage keeps its value.
+                // No item is preselected (-1). The clicked item is itself the language constant,
+                // so dailyLanguage keeps the identity getLangFileName compares by; then the picker
+                // closes and the quiz opens. Dismissing the picker without a choice skips this
+                // listener, so the quiz is not shown and dailyLanguage keeps its value.
                 alertBuilderLanguage.setSingleChoiceItems(dialogList, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        switch (item) {
-                            case 0:
-                                dailyLanguage=LANG_ENGLISH;
-                                break;
-
-                            case 1:
-                                dailyLanguage=LANG_HINDI;
-                                break;
-
-                            case 2:
-                                dailyLanguage=LANG_TELUGU;
-                                break;
-
-                            case 3:
-                                dailyLanguage=LANG_TAMIL;
-                                break;
-                            case 4:
-                                dailyLanguage=LANG_BENGALI;
-                                break;
-                            case 5:
-                                dailyLanguage=LANG_MARATHI;
-                                break;
-                            case 6:
-                                dailyLanguage=LANG_KANNADA;
-                                break;
-                        };
+                        dailyLanguage=dialogList[item].toString();
                         alertLanguagePicker.cancel();
                         RandomQuiz.showDailyQuiz(context,showIfAvailable);
                     }}) ;
@@ -201,30 +182,13 @@
 
     public static String getLangCode(Spinner sp)
     {
-        // Matches by substring in a fixed order and returns the first hit; the default entry
+        // Matches by substring in the order of LANGS and returns the first hit; the default entry
         // matches none and falls through to defaultLangCode. Example: choosing LANG_TAMIL returns
         // ta.
         String lang= sp.getSelectedItem().toString();
-        if (lang.contains(LANG_ARABIC))
-            return "ar";
-        else if (lang.contains(LANG_RUSSIAN))
-            return "ru";
-        else if (lang.contains(LANG_HINDI))
-            return "hi";
-        else if (lang.contains(LANG_TAMIL))
-            return "ta";
-        else if (lang.contains(LANG_TELUGU))
-            return "te";
-        else if (lang.contains(LANG_BENGALI))
-            return "bn";
-        else if (lang.contains(LANG_MARATHI))
-            return "mr";
-        else if (lang.contains(LANG_KANNADA))
-            return "kn";
-        else if (lang.contains(LANG_PUNJABI))
-            return "pn";
-        else if (lang.contains(LANG_MALAYALAM))
-            return "ml";
+        for (Lang l : LANGS)
+            if (lang.contains(l.name))
+                return l.code;
 
         return defaultLangCode;
     }
@@ -241,23 +205,13 @@
 
     public static String getLangFileName(String l_File)
     {
-        // Identity comparisons against the constants; English and every language not listed here
-        // (Arabic, Russian, Punjabi, Malayalam) keep the base name. Example: base quiz with
-        // LANG_TAMIL gives quiz_ta.
-        if (dailyLanguage==LANG_HINDI)
-            return l_File+"_hi";
-        else if (dailyLanguage==LANG_TELUGU)
-            return l_File+"_te";
-        else if (dailyLanguage==LANG_TAMIL)
-            return l_File+"_ta";
-        else if (dailyLanguage==LANG_MARATHI)
-            return l_File+"_mr";
-        else if (dailyLanguage==LANG_KANNADA)
-            return l_File+"_kn";
-        else if (dailyLanguage==LANG_BENGALI)
-            return l_File+"_bn";
-        else
-            return l_File;
+        // Identity comparisons against the LANGS entries marked dailyFile; English and every
+        // language not marked (Arabic, Russian, Punjabi, Malayalam) keep the base name. Example:
+        // base quiz with LANG_TAMIL gives quiz_ta.
+        for (Lang l : LANGS)
+            if (l.dailyFile && dailyLanguage==l.name)
+                return l_File+"_"+l.code;
+        return l_File;
     }
 
     public static String getDeviceCountry(Context context)
@@ -282,26 +236,14 @@
     // Lists the languages for which a raw file of the exam is present
     public static String getExamListLanguages(Context context, String l_file)
     {
-        // Always starts with English, then appends each translation whose raw file exists,
-        // separated by ", "; Arabic and Russian files are not checked here. Example: with only _hi
-        // and _ta present the result is LANG_ENGLISH, LANG_HINDI and LANG_TAMIL joined by ", ".
+        // Always starts with English, then appends each translation whose raw file exists, in the
+        // order of LANGS (the same as the spinner), separated by ", "; the locale-filtered Arabic
+        // and Russian files are not checked here. Example: with only _hi and _ta present the
+        // result is LANG_ENGLISH, LANG_HINDI and LANG_TAMIL joined by ", ".
         String langs=LANG_ENGLISH;
-        if (Utils.isRawFileAvailable(context, l_file + "_hi"))
-            langs=langs+", "+LANG_HINDI;
-        if (Utils.isRawFileAvailable(context, l_file + "_te"))
-            langs=langs+", "+LANG_TELUGU;
-        if (Utils.isRawFileAvailable(context, l_file + "_ta"))
-            langs=langs+", "+LANG_TAMIL;
-        if (Utils.isRawFileAvailable(context, l_file + "_bn"))
-            langs=langs+", "+LANG_BENGALI;
-        if (Utils.isRawFileAvailable(context, l_file + "_kn"))
-            langs=langs+", "+LANG_KANNADA;
-        if (Utils.isRawFileAvailable(context, l_file + "_pn"))
-            langs=langs+", "+LANG_PUNJABI;
-        if (Utils.isRawFileAvailable(context, l_file + "_mr"))
-            langs=langs+", "+LANG_MARATHI;
-        if (Utils.isRawFileAvailable(context, l_file + "_ml"))
-            langs=langs+", "+LANG_MALAYALAM;
+        for (Lang l : LANGS)
+            if (!l.localeFiltered && Utils.isRawFileAvailable(context, l_file + "_" + l.code))
+                langs=langs+", "+l.name;
         return langs;
     }
 
@@ -315,8 +257,8 @@
 
         Log.v(LOG_TAG, "addSpinner : Country=" + ccode + " Lang=" + lang);
 
-        // A translation first needs its raw file. After that only ar and ru are filtered by
-        // locale, and every other code is accepted.
+        // A translation first needs its raw file. After that only ar and ru (the LANGS entries
+        // marked localeFiltered) are filtered by locale, and every other code is accepted.
         if (!Utils.isRawFileAvailable(context, l_file + "_" + code))
             return false;
 
